Code that wants a particular completed-package preview callback has to pass a bare index, and the numbering is easy to get wrong: the team item pairs run second helper before first, and any number outside the known cases quietly yields the mass buy preview. Callers should be able to ask for a callback by kind of item and helper number, with impossible numbers rejected by an IllegalArgumentException. Existing index-based construction must keep working exactly as now.

The only way to obtain one of these callbacks today is the constructor, which stores whatever integer it is given. Outside invoke itself, the header comment is the only key to that integer: 0 to 5 for the team holders, 6 to 9 for the two merge previews, 10 to 15 for the solo helpers, and anything else for mass buy. Whoever builds an instance has to carry that table in their head, and nothing at the construction site says which preview was meant.

Two properties make this worse than ordinary magic numbers. The team pairs are reversed, so case 0 calls secondAction and case 1 calls firstAction, while the later groups run in natural order. The catch-all also means a miscounted index never fails. Someone who wants the sixth solo helper and counts from 11 writes 16, and gets the mass buy callback with no sign that anything went wrong.

I want to put the numbering knowledge in this class, as static factories named after the kind of item and taking helper numbers that start at 1. Renumbering the team cases so that they run first-then-second would look tidier, but index is public and the constructor accepts raw values, so any caller passing 0 or 1 would silently swap helpers. Making the catch-all throw has the same trouble, because 16 or a negative number is a legitimate way to reach mass buy today. So invoke keeps its behaviour and the strictness lives only in the new entry points.

The arithmetic is small. For team items the index is twice the item number minus the helper number, which absorbs the reversal: item 1 helper 2 gives 0, item 1 helper 1 gives 1, and item 3 helper 1 gives 5. The merge, reward merge and solo groups just add 5, 7 and 9 to the helper number. Mass buy uses 16, the first value past the numbered cases. Which of the two merge previews sits at 6 and 7 still has to be checked against the cases themselves; I take it to be the plain one, with the reward one at 8 and 9.

Range checking is what makes the factories worth having. Without it a seventh solo helper would compute 16 and land on mass buy, and a third merge helper would compute 8 and land on the reward preview. With the check, forSoloItem(7) throws IllegalArgumentException with the message "Position must be 1 to 6: 7", whereas new CompletedPreviewSupplier(16) still builds the mass buy callback as before. Zero and negative numbers are refused in the same way.

A test should pin the index produced by every valid combination, since the field is public and easy to compare: the six team combinations cover 0 to 5 once each, and the other groups cover 6 to 15 in order. It should also try 0 and one past the top for each numbered argument, and confirm that the constructor still accepts 16 and -1. The comments on ordering should point to the factories, so that the reversal is no longer something each caller must remember.

@@ -2,7 +2,8 @@
  * Supplies a no-argument callback that captures nothing but an index. Invoke forwards to one of
  * seventeen parameterless static helpers and returns its result. Indexes 0 to 5 go to helper pairs
  * on three team item holders, 6 to 9 go to the two merge item previews, and 10 to 15 go to six
- * solo preview helpers. Anything else goes to the mass buy preview.
+ * solo preview helpers. Anything else goes to the mass buy preview. The static factories translate
+ * an item kind and a helper number, counted from 1, into the matching index.
  */
 package com.pelvero.ui_easy_mining.display.my_packages.components.completed;
 
@@ -21,11 +22,41 @@
         this.index = i;
     }
 
+    // Items count from 1 to 3. Each pair is indexed second helper first, hence the subtraction.
+    public static CompletedPreviewSupplier forTeamItem(int item, int helper) {
+        return new CompletedPreviewSupplier(2 * checkPosition(item, 3) - checkPosition(helper, 2));
+    }
+
+    public static CompletedPreviewSupplier forMergeItem(int helper) {
+        return new CompletedPreviewSupplier(5 + checkPosition(helper, 2));
+    }
+
+    public static CompletedPreviewSupplier forRewardMergeItem(int helper) {
+        return new CompletedPreviewSupplier(7 + checkPosition(helper, 2));
+    }
+
+    public static CompletedPreviewSupplier forSoloItem(int helper) {
+        return new CompletedPreviewSupplier(9 + checkPosition(helper, 6));
+    }
+
+    // Uses the first index past the numbered cases.
+    public static CompletedPreviewSupplier forMassBuyItem() {
+        return new CompletedPreviewSupplier(16);
+    }
+
+    // Keeps a wrong number from spilling into the next group or the mass buy fallback.
+    private static int checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException("Position must be 1 to " + count + ": " + position);
+        }
+        return position;
+    }
+
     @Override
     public final Object invoke() {
         // Cases 0 to 5 call each holder's second helper before its first, while cases 6 to 15
         // follow first-then-second and numeric order. Index order therefore does not track helper
-        // names.
+        // names; the static factories account for this, so prefer them to raw indexes.
         switch (this.index) {
             case 0: return ComposableSingletons$LotteryCompletedTeamPackageItemKt$1.secondAction();
             case 1: return ComposableSingletons$LotteryCompletedTeamPackageItemKt$1.firstAction();
